When a web view in a JSON document cannot be built, the error from `WebViewJsonAdapter` misleads whoever has to fix the document. For a web view inside an array, a missing required key is reported against the element after the faulty one. Only the first missing key is named, so two omissions take two attempts to find. If `WebView`'s own constructor rejects the values, callers get a raw reflection exception instead of a JSON data error. All such failures should be a `JsonDataException` giving the correct path, with every missing required key listed. Valid documents must read exactly as before.

`fromJson` reads all the keys into nullable locals, calls `reader.endObject()`, and only then finds out whether the object can be built. Two things can go wrong at that late stage: a required value was never read, or the `WebView` constructor throws. In both cases the caller gets an error that is harder to use than it should be, and both have the same root, which is that the failure is raised after the adapter has lost its place in the document.

The missing-key case is the more damaging one. The three required values are checked inside the argument list of `newInstance`, through `Util.missingProperty`, which takes the reader and puts the reader's current path into its message. By then `reader.endObject()` has already run. When Moshi closes an object that sits in an array, it advances the index of that array, so the path no longer refers to the object that was just read but to the position after it.

Take a list holding a single web view that has a valid `source` and `isScrollEnabled` set to true, but no `id`. The element is at `$[0]`. Under the present lines the exception says that the required value 'id' is missing at `$[1]`, an element that does not even exist. With more elements it would point at a neighbour that is probably fine. After the change the same input says `$[0]`. For a web view at the root, or one held as a property of another object, the path after closing is already correct, which makes the fault easy to overlook.

The second weakness comes from the same argument list. Each check is a `?: throw` expression evaluated from left to right, so the first missing value ends the call. For a root object with only a `name` and `isScrollEnabled`, the present code complains about `id` and stays silent about `source`. Somebody who adds the `id` then meets the next error. The new code produces one message, "Required values 'id', 'source' missing at $".

The third weakness is the constructor call itself. `newInstance` wraps anything thrown inside the constructor in an `InvocationTargetException`, and the comment above the call already admits that callers receive it in that form. That is a checked reflection exception, neither an `IOException` nor a `JsonDataException`, so code that handles bad JSON in the usual Moshi way does not catch it. It also carries no path. Whether `WebView` currently rejects any combination of values still has to be checked, but the adapter should not leak its use of reflection either way.

To get the path right, I record `reader.path` just before `reader.beginObject()`. At that moment it is precisely the path of the object about to be read, whether that object is an array element, a property or the root. Everything that fails after the loop can then use the recorded string, regardless of where the reader has moved since.

The alternative is to check for missing values before `reader.endObject()` and keep using `Util.missingProperty`. That fixes the array index, but the path inside an open object also includes the last key read, so the message would say that `id` is missing at something like `$[0].isScrollEnabled`. Cutting off the last segment is fragile, because it relies on the way Moshi formats the path as text. Recording the path costs one short string per web view, which is negligible next to parsing the object.

Keeping the check after `reader.endObject()` also preserves the order of errors. If the document is malformed at the closing brace, the reader still complains about that first, as it does now, and only a properly closed object is examined for missing keys. The check moves ahead of the constructor lookup, so an incomplete object no longer triggers the reflective lookup; this has no effect on a successful read.

Since `Util.missingProperty` takes a reader rather than a path, I build the `JsonDataException` directly in a small helper, `missingRequired`. When exactly one key is absent, I keep the wording Moshi uses, "Required value 'id' missing at", followed by the path. Only the plural form is new. Names are listed in the order `id`, `source`, `isScrollEnabled`, which is the order in which the present checks run.

Once that check has passed, the arguments to `newInstance` can be plain locals. It accepts nullable arguments, so no assertions are needed to satisfy the compiler, and the required ones are known to be non-null. The order of the arguments, the `mask` and the trailing null marker stay as they are, because the constructor's signature depends on them. A complete object therefore produces the same instance as before, with the same defaults for absent optional keys.

For constructor failures I catch only `InvocationTargetException`, and only around `newInstance`. The helper `constructionFailure` turns the underlying exception into a `JsonDataException` that contains the path and keeps the original as its cause. If a constructor threw an `IllegalArgumentException` with the text "bad ratio" for the first element of a list, the caller today sees an `InvocationTargetException` without a path. Afterwards the message reads "Could not create WebView at $[0]: java.lang.IllegalArgumentException: bad ratio".

I considered simply rethrowing the cause. That would remove the reflection wrapper, but the path would still be absent, and callers would need to know which exception types `WebView` might use. The exception to the rule is an `Error`, such as running out of memory: it says nothing about the document, so `constructionFailure` rethrows it untouched. Other reflection problems, for example a constructor that no longer matches the lookup, are programming mistakes and stay outside the catch.

Explicit nulls are a separate case and need no change. A JSON null for `id` fails in its own branch through `Util.unexpectedNull` while the reader is still inside the object, so its path is already right. The comment in that branch does say that an absent key is caught later by `missingProperty`, which stops being true, so I correct it. The KDoc of `fromJson` should also state what a caller can expect when the object cannot be built.

Tests should read a list whose first web view lacks `id` and assert that the message ends in `$[0]`, then repeat it with the faulty web view in second place and expect `$[1]`. Another should omit `id` and `source` together and check that both names appear, and one with a single omission should pin the singular wording. A complete object should still round-trip. If a set of values that `WebView` rejects exists, a last test should confirm the `JsonDataException`, its path and its cause.

@@ -11,11 +11,13 @@
 
 import app.judo.sdk.ui.layout.composition.SizeAndCoordinates
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Every nested adapter is requested here at construction, so a Moshi that cannot supply one fails
@@ -101,6 +103,10 @@
     /**
      * Each property waits in a nullable local until the object ends, so keys may arrive in any
      * order, and a repeated key overwrites the earlier value.
+     *
+     * An object that was read completely but cannot be turned into a WebView, because required keys
+     * are missing or because the constructor rejects the values, fails with a JsonDataException
+     * that gives the path of that object.
      */
     override fun fromJson(reader: JsonReader): WebView {
         var mutId: String? = null
@@ -125,6 +131,10 @@
         // the synthetic constructor use that parameter's default, so reading a defaultable key
         // clears its bit.
         var mask = -1
+
+        // Taken before the object is opened, because endObject moves the reader on: inside an array
+        // its path then already refers to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -134,7 +144,7 @@
                 }
                 0 -> {
                     // An explicit JSON null for a required key fails here; a key that never
-                    // appears is caught later by missingProperty.
+                    // appears is reported after the loop, together with any other missing key.
                     val tmp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                             "id", reader)
                     mutId = tmp
@@ -219,6 +229,11 @@
         // Consumes the closing brace so the reader sits after this object for any enclosing
         // parser.
         reader.endObject()
+
+        // Checked as a group so that one failure names every absent required key.
+        if (mutId == null || mutSource == null || mutIsScrollEnabled == null) {
+            throw missingRequired(mutId, mutSource, mutIsScrollEnabled, path)
+        }
 
         // Assume default constructor will never change!
         val localConstructor = constructorRef ?: WebView::class.java.getDeclaredConstructor(String::class.java,
@@ -230,21 +245,65 @@
             constructorRef = it;
         }
 
-        // Arguments follow the declared parameter list, then the mask and a null marker. A missing
-        // id, source or isScrollEnabled throws before newInstance runs, and an exception raised
-        // inside WebView's constructor reaches the caller wrapped by reflection.
-        val instance = localConstructor.newInstance(mutId ?: throw Util.missingProperty("id",
-                "id", reader), mutName, mutMetadata, mutSource ?: throw Util.missingProperty(
-                "source", "source", reader), mutIsScrollEnabled ?: throw Util.missingProperty(
-                "isScrollEnabled", "isScrollEnabled", reader), mutAspectRatio, mutPadding, mutFrame,
-                mutLayoutPriority, mutOffset, mutShadow, mutOpacity, mutBackground, mutOverlay,
-                mutMask, mutAccessibility, mask, null)
+        // Arguments follow the declared parameter list, then the mask and a null marker. The
+        // required values are known to be present here. Reflection wraps an exception raised
+        // inside WebView's constructor, so it is unwrapped before it reaches the caller.
+        val instance = try {
+            localConstructor.newInstance(mutId, mutName, mutMetadata, mutSource,
+                    mutIsScrollEnabled, mutAspectRatio, mutPadding, mutFrame, mutLayoutPriority,
+                    mutOffset, mutShadow, mutOpacity, mutBackground, mutOverlay, mutMask,
+                    mutAccessibility, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw constructionFailure(e, path)
+        }
 
         // An absent sizeAndCoordinates keeps the value the new instance already holds instead of
         // overwriting it.
         instance.sizeAndCoordinates = mutSizeAndCoordinates ?: instance.sizeAndCoordinates
 
         return instance
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Each argument that is null
+     * counts as missing, and the names are listed in constructor order.
+     */
+    private fun missingRequired(
+            id: String?,
+            source: WebViewSource?,
+            isScrollEnabled: Boolean?,
+            path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (source == null) {
+            missing.add("source")
+        }
+        if (isScrollEnabled == null) {
+            missing.add("isScrollEnabled")
+        }
+
+        // A single missing key keeps the wording of Util.missingProperty.
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    /**
+     * Builds the exception for values that WebView's constructor rejected, keeping the original
+     * exception as the cause. An Error says nothing about the JSON and is rethrown as it is.
+     */
+    private fun constructionFailure(
+            e: InvocationTargetException,
+            path: String
+    ): JsonDataException {
+        val cause = e.targetException
+        if (cause is Error) {
+            throw cause
+        }
+        return JsonDataException("Could not create WebView at $path: $cause", cause)
     }
 
     /**
